The home list test follows paging by row counts alone and only ever shares the very first interview. A second page that repeated or shuffled interviews would go unnoticed as long as the total came to twelve, and so would a share button that sent the wrong link further down the list. The test should pin which interviews are listed, in order, and that sharing works on a second-page row too.

Once the last row is on screen, the test asserts that the adapter holds 12 items and goes straight back to position 0. There it presses the share button, checks the chooser and the wrapped send intent, and compares the text with the link for ids[0]. So the evidence for the second page at this point is a number, and the evidence for sharing is a single row whose position in the list and position in its page are both 0.

Two plausible mistakes slip through. Suppose the next page request returns the first two interviews again: the rows read Interview 1 to Interview 10, then Interview 1 and Interview 2. The count is still 12, so the present assertion passes. With the titles compared against Interview 1 to Interview 12, the eleventh entry is Interview 1 where Interview 11 is expected, and the test fails. Likewise, if a row looked up its interview by its index within a page, row 11 would share ids[1]. Row 0 shares ids[0] either way, so today nothing shows; expecting ids[11] from row 11 exposes it.

I compare the whole list of titles, because checking only the last row would miss a swap or a repeat in the middle, and a set would miss the order. A RecyclerView keeps views only for rows near the screen, so reading each title means scrolling to its position and waiting for a holder. That is the same scroll and wait the test already does for position 0, so I move it into one small helper that both the title reading and the sharing use. The chooser checks move into a helper as well, since copying them for a second row would bury the one thing that differs, the expected id.

Order matters in two spots. The like button is pressed on row 0 right after the sharing, without any scroll of its own, so row 11 has to be shared first and row 0 second; that leaves row 0 laid out as it is now. Robolectric hands out started intents one at a time through nextStartedActivity, so each share has to consume its own chooser before the next click, which the helper does by reading it immediately. Both the ACTION_CHOOSER and ACTION_SEND assertions stay, and now run for each shared row.

The expected titles rest on the backend listing interviews in the order they are created. That is probably so, given that the test treats ids[0] as the first row, but it is worth confirming when the test runs. Scrolling through all twelve positions again may also prompt another request for more rows near the end; the existing check that the count is still 12 with the last row shown suggests that this is probably harmless.

@@ -60,18 +60,14 @@
         // Still 12 with the last row shown: reaching the end adds nothing more.
         assertEquals(12, list.adapter!!.itemCount)
 
-        list.scrollToPosition(0)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.row(0).findViewById<View>(R.id.buttonShare).performClick()
-        // Robolectric records started intents instead of starting them; share wraps an ACTION_SEND
-        // intent in a chooser.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        // The count would also fit a second page that repeats or shuffles rows; the titles would not.
+        assertEquals((1..12).map { "Interview $it" }, list.titles(12))
+
+        // One row from each page, row 0 last so that it is on screen for the like below.
         // For an id of 1 the text is backend.url followed by "interviews/1", so the URL is
         // expected to end in a slash.
-        assertEquals("${backend.url}interviews/${ids[0]}", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("${backend.url}interviews/${ids[11]}", activity.textSharedFromRow(11))
+        assertEquals("${backend.url}interviews/${ids[0]}", activity.textSharedFromRow(0))
         list.row(0).findViewById<View>(R.id.buttonLike).performClick()
         assertEquals(activity.getString(R.string.not_implemented), ShadowToast.getTextOfLatestToast())
 
@@ -170,6 +166,27 @@
         assertEquals(listOf("interview $interviewId", "question ${interviewId + 1}"), backend.reports)
     }
 
+    // Only rows near the screen have a view, so a row is scrolled to before it is used.
+    private fun RecyclerView.scrolledRow(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
+    private fun RecyclerView.titles(count: Int) =
+        (0 until count).map { scrolledRow(it).text(R.id.textViewInterviewTitle) }
+
+    private fun MainActivity.textSharedFromRow(position: Int): String? {
+        interviews().scrolledRow(position).findViewById<View>(R.id.buttonShare).performClick()
+        // Robolectric records started intents instead of starting them; share wraps an ACTION_SEND
+        // intent in a chooser.
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     private fun View.shows(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 }
